The GraphQL mock answers only POST /graphql. Clients that send their queries by GET, with query, variables and operationName as URL parameters, get no GraphQL answer, so they can't be tested against the mock.

Please let GET /graphql answer queries as POST does, with variables given as a JSON object. Only query operations may run this way: a mutation or subscription should get status 405 with an Allow header naming POST. A missing query, or variables that aren't a JSON object, should get 400 with a GraphQL-style errors body. POST requests must behave exactly as they do now.

The mock registers a single route, post("/graphql"), whose handler reads the body with call.receiveText() and hands it to answer. Nothing handles a GET on that path, so a client that puts its query in the URL never reaches a schema. Sending queries by GET is a common GraphQL-over-HTTP convention, often used so that responses can be cached. A mock that lacks it forces such a client to be reconfigured just for tests.

The cause isn't only the missing route. The answer function does three jobs in one body: it decodes a JSON request, builds an ExecutionInput, and picks a schema to run that input. Only the first job depends on how the request arrived. The other two should be the same for GET and POST, otherwise the two methods could drift apart in which schema they choose or how they report errors.

So I split answer along that line. answerPost keeps the JSON decoding, inputOf builds the ExecutionInput, and execute holds the schema choice together with its fallback to the first schema. The new answerGet decodes the URL parameters and then uses the same inputOf and execute. A server shared by several specifications therefore treats a GET query exactly as it treats a POST query.

A smaller alternative would be to assemble a JSON body from the URL parameters and pass it to the existing answer. That works for the plain case, but bad variables would be hard to report. The present code uses a safe cast to Map, so variables of the wrong type silently become an empty map. For a POST I have to keep that behaviour, because existing callers may rely on it. For a GET, the variables are text that somebody has encoded by hand or through a library, and a mistake there deserves a clear 400.

The part that needs most care is which operations may run. GET is meant to be safe to repeat and to cache, so a mutation sent that way should be refused rather than answered. If the mock accepted it, a client with that mistake would pass its tests and then fail against a real server that follows the convention. I refuse subscriptions as well, since only queries are meant to travel by GET.

To find the operation I parse the input with ParseAndValidate.parse and look at the OperationDefinition entries of the document. Checking whether the text starts with the word mutation would be fragile, because a document can begin with a comment or a fragment, or hold several operations. With an operationName I keep only the definitions of that name. Without one I consider them all, and singleOrNull yields a result only when the choice is unambiguous.

When operationOf returns null, answerGet doesn't refuse anything and goes on to execute. This covers a syntax error, an operationName that matches nothing, and several operations without a name. In none of these cases is there one operation to judge, and graphql-java should report the problem in its own errors list, as it presumably does for the same request by POST. The status is then 200, because execute always returns HttpStatusCode.OK.

Take a GET whose query parameter is { hello } and that has no other parameters. Today no handler exists for it, so no GraphQL result comes back. With the new route, variables is null and becomes an empty map, and operationOf gives QUERY because the shorthand form is a query. The request then runs against the first schema that accepts it. The body is the same kind of specification map that a POST of {"query": "{ hello }"} gets.

Now take a GET whose query is mutation { addPet }. operationOf gives MUTATION, so the reply has status 405, the Allow header POST, and an errors entry with the message "A mutation must be sent with POST". This check comes before any schema is consulted, so a mutation that no schema knows also gets 405. I think that is right, because the method is wrong whatever the fields are.

The parameters have a few edge cases of their own. A missing query gives 400. An empty query is passed on, so that graphql-java can report it as it would for a POST with an empty string. Missing or empty variables mean none, and so does the JSON literal null, which readValue turns into a null reference. A value such as [1] or {bad can't be read as a Map, so it gives 400. An empty operationName counts as absent, because form-style clients tend to send every parameter even when it has no value.

For POST the results have to stay as they are. A body of [] still fails to read as a Map, so request is null and the reply is 400 with the message "Expected a JSON body with a query". The nested errors structure moves into refusal, which builds the same map from a status and a message. Variable keys are still turned into strings, and an empty operationName in a POST body is still passed through untouched.

The Allow header is set in the route handler, because answerGet returns only a status and a body, and widening that pair for one header would complicate the POST path as well. The handler appends the header whenever the status is MethodNotAllowed, which answerGet returns only for this refusal. I pass the three parameter values as plain strings, which also avoids importing Ktor's Parameters type into a file that already uses the picocli annotation of that name.

The cost is one extra parse of the document per GET, on top of the parsing that schema selection and execution already do. For a mock server this hardly matters, and reusing the parsed document would mean changing how execute works for both methods. I don't add a command-line switch either: the route takes nothing away from POST, and a client that never sends GET sees no difference. The comment at the head of the file mentions only POST, so it has to describe the GET form and its 405.

The existing test starts the mock on a thread, waits for checkReadiness and then closes it, and new tests can follow that pattern. They should pin that the same query gives equal bodies by GET and by POST, with and without variables. They should also pin the 405 with its Allow header for a mutation, including one picked by operationName from a document that also holds a query, while picking the query from that same document succeeds. Finally, they should cover the two 400 cases for GET and the unchanged 400 for a POST body without a query.

@@ -3,7 +3,9 @@
  * POST /graphql, each on the host and port of its mock config, else --host and --port; specifications that share an
  * address share one server, each with its own schema: a request goes to the first whose schema accepts it, and runs
  * there as MockWiring wires it: answered from a matching example, else with generated values; a request no schema
- * accepts gets the first one's GraphQL errors. Serves until closed.
+ * accepts gets the first one's GraphQL errors. A query may also come by GET /graphql, in the URL parameters query,
+ * variables (a JSON object) and operationName; a mutation or subscription sent that way is refused with 405.
+ * Serves until closed.
  */
 package io.ralraro.graphql.internal.cli.commands
 
@@ -11,7 +13,9 @@
 import graphql.ExecutionInput
 import graphql.GraphQL
 import graphql.ParseAndValidate
+import graphql.language.OperationDefinition
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.call
 import io.ktor.server.engine.ApplicationEngine
@@ -19,6 +23,7 @@
 import io.ktor.server.netty.Netty
 import io.ktor.server.request.receiveText
 import io.ktor.server.response.respondText
+import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.routing
 import io.ralraro.commons.shutdown.CoreShutdownIntent
@@ -135,8 +140,20 @@
             // start(wait = false) returns at once, so the next group can start.
             servers += embeddedServer(Netty, host = address.first, port = address.second) {
                 routing {
+                    get("/graphql") {
+                        val parameters = call.request.queryParameters
+                        val (status, body) = answerGet(
+                            graphQLs,
+                            query = parameters["query"],
+                            variables = parameters["variables"],
+                            operationName = parameters["operationName"],
+                        )
+                        // A 405 has to name the method that is allowed instead.
+                        if (status == HttpStatusCode.MethodNotAllowed) call.response.headers.append(HttpHeaders.Allow, "POST")
+                        call.respondText(body, ContentType.Application.Json, status)
+                    }
                     post("/graphql") {
-                        val (status, body) = answer(graphQLs, call.receiveText())
+                        val (status, body) = answerPost(graphQLs, call.receiveText())
                         call.respondText(body, ContentType.Application.Json, status)
                     }
                 }
@@ -156,14 +173,66 @@
             ?: specConfig.config?.let { originExtractor.extractGlobalNetworkOrigin(GraphQLSdlMockConfig(it)) }
     }
 
-    private fun answer(graphQLs: List<GraphQL>, body: String): Pair<HttpStatusCode, String> {
+    /**
+     * A POST brings the request as a JSON object in its body.
+     */
+    private fun answerPost(graphQLs: List<GraphQL>, body: String): Pair<HttpStatusCode, String> {
         // A body that isn't a JSON object gives null and ends in the 400 below.
         val request = runCatching { mapper.readValue(body, Map::class.java) }.getOrNull()
         val query = request?.get("query") as? String
-            ?: return HttpStatusCode.BadRequest to mapper.writeValueAsString(mapOf("errors" to listOf(mapOf("message" to "Expected a JSON body with a query"))))
+            ?: return refusal(HttpStatusCode.BadRequest, "Expected a JSON body with a query")
+        return execute(graphQLs, inputOf(query, request["variables"] as? Map<*, *>, request["operationName"] as? String))
+    }
+
+    /**
+     * A GET brings the request in its URL parameters, with the variables as JSON text. Only query
+     * operations may run this way.
+     */
+    private fun answerGet(
+        graphQLs: List<GraphQL>,
+        query: String?,
+        variables: String?,
+        operationName: String?,
+    ): Pair<HttpStatusCode, String> {
+        if (query == null) return refusal(HttpStatusCode.BadRequest, "Expected a URL parameter named query")
+        // Missing or empty variables mean none; any other text has to be a JSON object.
+        val variableValues = if (variables.isNullOrEmpty()) {
+            null
+        } else {
+            runCatching { mapper.readValue(variables, Map::class.java) }
+                .getOrElse { return refusal(HttpStatusCode.BadRequest, "Expected the variables parameter to be a JSON object") }
+        }
+        // An empty operationName counts as absent.
+        val input = inputOf(query, variableValues, operationName?.takeIf { it.isNotEmpty() })
+        val operation = operationOf(input)
+        if (operation != null && operation != OperationDefinition.Operation.QUERY) {
+            return refusal(HttpStatusCode.MethodNotAllowed, "A ${operation.name.lowercase()} must be sent with POST")
+        }
+        return execute(graphQLs, input)
+    }
+
+    /**
+     * The kind of operation the input would run, or null when the document doesn't parse or doesn't
+     * settle on one operation; execute then reports what is wrong.
+     */
+    private fun operationOf(input: ExecutionInput): OperationDefinition.Operation? =
+        ParseAndValidate.parse(input).document
+            ?.getDefinitionsOfType(OperationDefinition::class.java)
+            ?.filter { input.operationName == null || it.name == input.operationName }
+            ?.singleOrNull()
+            ?.operation
+
+    private fun inputOf(query: String, variables: Map<*, *>?, operationName: String?): ExecutionInput {
         // Variable keys are turned into strings, and missing variables give an empty map.
-        val variables = (request["variables"] as? Map<*, *>)?.entries?.associate { it.key.toString() to it.value }.orEmpty()
-        val input = ExecutionInput.newExecutionInput(query).variables(variables).operationName(request["operationName"] as? String).build()
+        val variableValues = variables?.entries?.associate { it.key.toString() to it.value }.orEmpty()
+        return ExecutionInput.newExecutionInput(query).variables(variableValues).operationName(operationName).build()
+    }
+
+    // A request turned down before any schema sees it, in the shape of a GraphQL error response.
+    private fun refusal(status: HttpStatusCode, message: String): Pair<HttpStatusCode, String> =
+        status to mapper.writeValueAsString(mapOf("errors" to listOf(mapOf("message" to message))))
+
+    private fun execute(graphQLs: List<GraphQL>, input: ExecutionInput): Pair<HttpStatusCode, String> {
         // If no schema parses and validates the request, the first schema runs it and reports its
         // errors, still with status 200.
         val graphQL = graphQLs.firstOrNull { !ParseAndValidate.parseAndValidate(it.graphQLSchema, input).isFailure } ?: graphQLs.first()
